The emoji input panel loses the user's place whenever the emoji data changes. Each notification from the emoji manager rebuilds the panel and leaves it on the first page of the first tab, even if the user was several pages into another package. Someone picking an emoji has to find their way back through tabs and pages. A rebuild should leave the panel on the same package and the same page within it, with the tab highlight and page dots agreeing. If the package has fewer pages now, show its last page; if it is gone, show the first tab.

The panel is rebuilt from scratch by bindViews, and every EmojiManager notification runs it again. The method ends by taking tabs.get(0), storing that tab's id in selectedPackageId, flagging it as selected, and calling initIndicator with dot 0 active. Nothing in that ending asks where the user was. On the first build that is the right default; on every later build it throws away the current position.

The pager behaves the same way. A ViewPager that is handed a new adapter in place of an old one starts again at position 0, and bindViews does hand it a new GridPagerAdapter each time. So the highlight, the dots and the visible page all agree after a rebuild, but they agree on the wrong place. Whatever I do has to move all three together, or the panel ends up with a highlighted tab that does not match the grid below it.

Half of the information I need already exists. selectedPackageId holds the id of the tab whose pages are showing, and it lives in a field, so it outlasts the clearing of the lists. What is missing is the page inside that tab. onPageSelected works out exactly that number as endPageIndex, passes it to the indicator and forgets it. Keeping it in a second field, selectedPage, gives me a complete description of the place.

The tempting shortcut is to read viewPager.getCurrentItem() before the rebuild and set the same number afterwards. That is wrong as soon as the page counts ahead of the user change. Say the small tab has 3 pages and the user is on the second page of package A, which directly follows it, so the pager is at 3 + 1 = 4. If a package B with 2 pages now lands between them, position 4 is the second page of B. Package id plus page within the package does not have that problem: A now starts at 3 + 2 = 5, and its second page is 6.

With the present lines, that same rebuild ends with selectedPackageId at the small tab's -1, the indicator on 3 pages with dot 0 active, and the pager at 0. With the new lines, findTabPosition returns 2 for A, the remembered page is 1, the indicator gets A's page count with dot 1 active, and the pager goes to 6. The user sees the grid they were already looking at, with one more tab in the strip.

The plainer case probably matters just as much. A user can be on the second page of the small emoji when the data changes behind them. Today they are sent back to page 0 of a tab they never left. After the change the small tab is found by its id, -1, the remembered page is 1, and the pager goes to 0 + 1 = 1.

To turn a tab position into a pager position I need the sum of the page counts of the tabs before it. The tab click handler already computes that, in a roundabout way: it adds the counts up to and including the tapped tab, then subtracts the tapped tab's own count. With tabs of 3, 2 and 4 pages, tapping the third gives 3 + 2 + 4 - 4 = 5. I would rather have one small method, firstPageOfTab, used by both the click handler and the rebuild, than a second copy of that loop. For the same tap it gives 3 + 2 = 5. The check that ignores a tap on the selected tab stays as it is.

A package can shrink between two builds. If the user was on page 3 and only 2 pages are left, asking the indicator for dot 3 would be out of range, and the pager position would belong to a later tab or to nothing. So the remembered page is capped at info.pageSize() - 1, which gives page 1 here. The last page is the closest thing to where they were.

A package can also disappear. Then findTabPosition returns -1, and I fall back to tab 0 and page 0, which is what every rebuild gives today. Resetting the page as well is deliberate, since a page number taken from one package means nothing in another. One consequence is that if the manager ever announces an interim state without the package and then announces it again, the place is lost in between. I accept that; holding on to a wish for a missing package could make the panel jump later, when the user has already moved on.

The very first build must still open on the first tab. selectedPackageId currently starts at Java's default of 0, which could in principle match a real package id now that the field is consulted before it is assigned. Starting it at -1 makes the first lookup ask for the small tab, which opens at index 0 and page 0. If no tab has that id, the fallback gives index 0 anyway. An empty tab list still fails on tabs.get(0) as it does now; I am not changing that requirement here.

The order of the calls at the end of bindViews matters. Moving the pager to a non-zero position makes it report the page change, and onPageSelected then runs against the new grids. If selectedPackageId already names the right package, that handler takes its same-package branch and only calls setCurrentSelectedItem. That is safe only if the indicator has already been given the new page count. So I set the fields, initialise the indicator, and move the pager last. The report then repeats the same values and changes nothing.

I pass false for smooth scrolling on that move. The rebuild is not something the user did, and an animated sweep from page 0 across several packages would be as distracting as the reset itself. A tap on a tab keeps the plain setCurrentItem call. The tab strip also gets a scrollToPosition, because its adapter has just been set again and a tab further along could otherwise be highlighted out of sight.

Hosts such as the chat and post screens create the panel and set a listener on it, and none of that has to change. Since the place is held in fields, it lasts as long as the fragment object, so a later build on the same instance also returns to it. I am leaving it out of saved instance state: a freshly created panel opening on the first tab is a reasonable default, and persisting the place is a separate question.

A test should bind with a known set of tabs, move to the second page of a package, add another package ahead of it and rebuild, then check the pager position, the highlighted tab and the active dot together. Further cases should cover a package cut down to fewer pages, a package that is removed, and the first build landing on position 0. A tap on a later tab is worth pinning too, since its arithmetic now goes through the shared method and must still give 5 for tabs of 3, 2 and 4 pages.

@@ -5,7 +5,7 @@
  * cuts each block into pages, each an EmojiGridView whose adapter reads a subList of that list.
  * Tab clicks jump to a tab's first page, and page changes move the tab highlight and indicator.
  * Selections and deletes go to deleteListener, and each EmojiManager notification reruns
- * bindViews.
+ * bindViews, which returns to the package and page that were showing.
  */
 package com.garvolio.oops.emoji.ui;
 
@@ -84,9 +84,15 @@
      */
     private GridView[] pageGrids;
     /**
-     * Package id of the tab whose pages are showing; the built-in small tab uses -1.
-     */
-    private int selectedPackageId;
+     * Package id of the tab whose pages are showing; the built-in small tab uses -1, which is also
+     * the starting value, so the first bindViews opens on that tab.
+     */
+    private int selectedPackageId = -1;
+    /**
+     * Page showing within the selected tab, counted from 0. Together with selectedPackageId it
+     * lets bindViews return to the same place, even when the tabs ahead of it have changed.
+     */
+    private int selectedPage;
 
     private EmojiManager emojiManager;
 
@@ -111,8 +117,9 @@
 
     /**
      * Needs onLoadingStart and onLoadingShow to have run first, since it uses the views and lists
-     * they create. It clears and rebuilds everything, so it can run again whenever the emoji data
-     * changes.
+     * they create. It clears and rebuilds all tabs and pages, so it can run again whenever the
+     * emoji data changes. The selected package and page are kept as far as the new data still
+     * has them.
      */
     @Override
     public final void bindViews() {
@@ -271,14 +278,25 @@
         viewPager.setAdapter(pagerAdapter);
         tabAdapter.setItems(tabs);
         tabRecycler.setAdapter(tabAdapter);
-        // Select the first tab by default
-        EmojiTabInfo info = (EmojiTabInfo) tabs.get(0).getData();
-        // tabs.get(0) needs at least one tab; the indicator starts on that tab's page count with
-        // dot 0 active.
+        // Go back to the package that was showing. When it is gone, its page number means nothing
+        // for another tab, so the first page of the first tab is used.
+        int tabPosition = findTabPosition(selectedPackageId);
+        if (tabPosition < 0) {
+            tabPosition = 0;
+            selectedPage = 0;
+        }
+        // This needs at least one tab.
+        EmojiTabInfo info = (EmojiTabInfo) tabs.get(tabPosition).getData();
         selectedPackageId = info.emojiPackageId;
+        // A package that has shrunk shows its last page.
+        selectedPage = Math.min(selectedPage, info.pageSize() - 1);
         info.isTabSelected = true;
         tabAdapter.notifyDataSetChanged();
-        pageIndicator.initIndicator(info.pageSize(), 0);
+        tabRecycler.scrollToPosition(tabPosition);
+        pageIndicator.initIndicator(info.pageSize(), selectedPage);
+        // The new adapter starts at page 0. Moving the pager comes last because it can run
+        // onPageSelected, which relies on the selection and the indicator set above.
+        viewPager.setCurrentItem(firstPageOfTab(tabPosition) + selectedPage, false);
     }
 
     @Override
@@ -318,23 +336,11 @@
             @Override
             public final void onItemClick(BaseViewHolder holder, int position) {
                 EmojiTabInfo info = (EmojiTabInfo) tabs.get(position).getData();
-                // Tapping the selected tab does nothing. Otherwise the tab's first page is the sum
-                // of page counts up to and including the tab, minus its own: with tabs of 3, 2 and
-                // 4 pages, tapping the third gives 3 + 2 + 4 - 4 = 5.
+                // Tapping the selected tab does nothing; any other tab opens on its first page.
                 if (info.emojiPackageId != selectedPackageId) {
-                    int doc = 0;
-                    int size = tabs.size();
-                    for (int i = 0; i < size; i++) {
-                        EmojiTabInfo tabData = (EmojiTabInfo) tabs.get(i).getData();
-                        doc += tabData.pageSize();
-                        if (tabData.emojiPackageId == info.emojiPackageId) {
-                            break;
-                        }
-                    }
-                    doc -= info.pageSize();
                     // A change of page then runs onPageSelected, which moves the tab highlight and
                     // the indicator.
-                    viewPager.setCurrentItem(doc);
+                    viewPager.setCurrentItem(firstPageOfTab(position));
                 }
             }
         });
@@ -396,6 +402,8 @@
                 // Gives the page within the tab: with 20 items per page, a page starting at index
                 // 20 gives 21 / 20 = 1, the second page, and index 0 gives page 0.
                 int endPageIndex = (wrapper.index + 1) / info.pageItemNum();
+                // Remembered so that the next bindViews can return to this page.
+                selectedPage = endPageIndex;
                 // Staying in the same package only moves the dot; a different package
                 // reinitializes the indicator with its page count and becomes the selected one.
                 if (wrapper.emojiPackageId == selectedPackageId) {
@@ -497,4 +505,30 @@
     public final void setDeleteListener(EmojiInfoListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Returns the position in tabs of the tab with the given package id, or -1 when there is none.
+     */
+    private int findTabPosition(int packageId) {
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            EmojiTabInfo info = (EmojiTabInfo) tabs.get(i).getData();
+            if (info.emojiPackageId == packageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager position of a tab's first page, which is the sum of the page counts of the
+     * tabs before it: with tabs of 3, 2 and 4 pages, the third starts at 3 + 2 = 5.
+     */
+    private int firstPageOfTab(int tabPosition) {
+        int firstPage = 0;
+        for (int i = 0; i < tabPosition; i++) {
+            EmojiTabInfo info = (EmojiTabInfo) tabs.get(i).getData();
+            firstPage += info.pageSize();
+        }
+        return firstPage;
+    }
 }
